A volume candidate reports its free capacity only as a raw byte count. Every caller that wants to show the space in larger units, or check whether a requested volume size fits in the candidate, has to do its own division and comparison, and has to handle zero, negative or bad unit values on its own. The candidate should answer both questions itself, with clear rules for bad input.

Today the class exposes `capacity` through `getCapacity()` and `setCapacity(long)`, and apart from `xdrDecode` and `xdrEncode` nothing else works on it. Its comment says the value is the capacity available in bytes. That value only matters when someone picks a candidate for a new volume, and that choice is always one of two questions: how much room is there in gigabytes or blocks, and will a volume of size N fit here. Code that builds a `VolumeCreationDescriptor` or a `MetadataVolCreationDescriptor` from a candidate probably repeats those calculations, each in its own slightly different way.

I plan to add two small queries next to the data they read. The first, `getCapacityIn(long unitSize)`, returns the capacity as a whole number of units, rounded down. Rounding down is the only safe choice for free space, because rounding up would claim room that is not there. A unit size of zero or less has no meaning and would either divide by zero or give a negative result, so it throws `IllegalArgumentException` with a message that names the bad value. The second, `canHold(long requestedBytes)`, is true only when the request is positive and no larger than `capacity`. A zero or negative request is not a real volume size, so it returns false and does not throw. That way a caller can filter a candidate list with it and does not need a try block.

The code also suggests another option: change `capacity` itself to some other unit, or add a second stored field. I rule that out. The field is read and written by `xdrDecode` and `xdrEncode` as one `long`, and the wire format has to stay exactly as it is. Both new methods only read the field. Encoding, decoding, the getters and the setters do not change, and neither do the existing uses, such as the codec test that sets a capacity of 123456789012.

Here is an example with that same capacity of 123456789012 bytes. Today a caller gets only that number. With the new queries, `getCapacityIn(1073741824)` gives 114, because 114 GiB is 122406567936 bytes and 115 GiB would be 123480309760, which is more than what is free. `canHold(123456789012)` is true. `canHold(123456789013)` and `canHold(0)` are false. `getCapacityIn(0)` throws. On a freshly built candidate, `capacity` is 0, so `canHold` is false for every size, which is what an empty candidate should say.

A test should pin down four things. The rounding should go down at an exact unit boundary and just below one. The exception should be thrown for unit sizes of zero and below. `canHold` should be true at exactly the capacity, false one byte above it, and false for zero and negative requests. Finally, decoding a candidate and then asking these questions should give the same answers as asking them on the original candidate.

@@ -29,6 +29,18 @@
     public long getCapacity()
     {
         return capacity;
+    }
+
+    /**
+     * Returns the available capacity as a whole number of units of the given size, rounded down
+     * so that no more space is reported than is actually free.
+     */
+    public long getCapacityIn(long unitSize)
+    {
+        if (unitSize <= 0) {
+            throw new IllegalArgumentException("unit size must be positive: " + unitSize);
+        }
+        return capacity / unitSize;
     }
 
     public DriveRefList getDriveRefList()
@@ -64,6 +76,15 @@
     public void setVolumeGroupRef(VolumeGroupRef val)
     {
         volumeGroupRef = val;
+    }
+
+    /**
+     * Tells whether a volume of the requested size, in bytes, fits in this candidate. Sizes of
+     * zero or less never fit.
+     */
+    public boolean canHold(long requestedBytes)
+    {
+        return requestedBytes > 0 && requestedBytes <= capacity;
     }
 
     public void xdrDecode(XDRInputStream xdr)
